The Hetzner catalogue can only show each server type at the price of its cheapest location. Someone who wants a server in one particular location sees a "from" price that may not apply there, next to types that are not sold there at all. It should be possible to ask for the catalogue at one location, with that location's prices and only the types it sells, and to get the list of locations to choose from, grouped by country. A type with no price should simply be absent, where today it makes the whole catalogue fail. Existing calls must otherwise keep their results.

The catalogue function builds one plan per server type and prices it with the entry in t.prices that has the lowest net value. It also lists every key of t.prices as a place and sets fromPrice when the net values differ. That is a reasonable overview, but it answers only one question: what a type costs at its cheapest. Nobody can ask what the same type costs in the location where the server is actually going to run.

The data for the better answer is already there, because t.prices is keyed by location code and each value carries its own net and gross amounts. The loss happens at the point where the cheapest entry is taken, since the price and the VAT of the plan are built from that one entry. So I do not need anything new from the host. I need to narrow the set of prices before the cheapest one is chosen.

Take a type that costs 5.00 net and 5.95 gross in fsn1, and 6.00 net and 7.14 gross in hel1. Today its plan is priced at 5.00 with 19.0 per cent VAT, lists both places and has fromPrice set to true. When hel1 is requested, the new code keeps only the hel1 entry. The plan is then priced at 6.00, the VAT is still 19.0 because 7.14 divided by 6.00 is 1.19, hel1 is its only place, and fromPrice is false.

I add the location as an optional last parameter, at, whose default is null and means every location. HetznerProvider already calls HetznerCatalogue.catalogue, and its call has to compile as it stands and give the same plans. With null, pricesOf returns t.prices itself, so the cheapest price, the order of the places and the fromPrice test all work on the same map as before.

An alternative is to let the caller filter the finished plans by their places. That would remove the types that are not sold in the location, but the price would still be the cheapest one anywhere, which is the misleading part. Another option is a second function that builds plans for one location, but it would repeat the VAT arithmetic and the plan construction. Narrowing the prices at the start lets the price, the VAT, the places and fromPrice all follow from one map, so they cannot contradict each other.

Narrowing also makes an empty set of prices an ordinary case, because many types may not be sold in a given location. The present code cannot cope with that: minByOrNull returns null for an empty collection and the !! turns the null into a NullPointerException. One type without prices therefore already costs the user the whole catalogue today. I switch to mapNotNull and leave such a type out, whether it has no prices at all or just none at the requested location. This is the one difference that an existing caller can notice, and it replaces an exception with a usable list.

If at is a code that no type has a price for, every type is left out and the result is a catalogue with no plans. Its VAT is then 0.0, which the existing fallback for an empty plan list already covers. I prefer this to throwing, because a location that has nothing on sale is a valid answer. The comparison with the code is exact, in the same way that placeOf compares a location's name with the code it is given.

A screen that offers the choice also needs to know which codes make sense. The list of locations alone is not a safe source, since it could contain one where none of the types has a price. The new places function therefore collects the keys of all the price maps, removes duplicates and turns each code into a Place with placeOf. Any code it returns leads to at least one plan when the same types are passed to catalogue.

For the order I sort by country name and then by code, so that locations in the same country stand together. If fsn1 and nbg1 resolve to Germany, hel1 to Finland and ash to United States, the order is hel1, fsn1, nbg1, ash. Sorting needs the country name before the Place exists, so I move that lookup out of placeOf into countryOf and let both use it. The fallback to the location code for an unknown or blank country moves with it, so placeOf returns the same values as now.

Several comments have to follow the behaviour. The description of the object says that the price comes from the cheapest location, which is no longer the whole truth, and the remark that each type must have at least one price becomes false. The comment on fromPrice should also say that a single location never sets it, because one price cannot differ from itself.

Tests should pin down the two-location example with no location given, with hel1 and with an unknown code. They should also cover a list in which a type without prices stands between two priced ones, where both priced types must survive in their original order. For places, I would check the grouping by country, that a code shared by several types appears only once, and that a location without any prices does not appear.

@@ -8,7 +8,9 @@
  * The Hetzner Cloud catalogue in the shared [Catalogue] shape, so the plans
  * screen does not know which host it is buying from.
  *
- * A server type shows one price, taken from its cheapest location.
+ * A server type shows one price, taken from its cheapest location. When the
+ * catalogue is asked for one location, the price is the one charged there, and
+ * types that are not sold there are left out.
  */
 object HetznerCatalogue {
 
@@ -40,38 +42,72 @@
         countries[code.uppercase()] ?: code
 
     /**
+     * The country name of the location [code]. An unknown or blank country
+     * falls back to the location code, not a country name.
+     */
+    private fun countryOf(code: String, locations: List<HetznerLocation>): String =
+        locations.firstOrNull { it.name == code }
+            ?.country?.takeIf { it.isNotBlank() }
+            ?.let { countryName(it) } ?: code
+
+    /**
      * How a Hetzner location reads to a person. Keeps the code too.
      */
     fun placeOf(code: String, locations: List<HetznerLocation>): Place {
         val location = locations.firstOrNull { it.name == code }
         val city = location?.city?.takeIf { it.isNotBlank() } ?: code.uppercase()
-        // An unknown or blank country falls back to the location code, not a country name.
-        val country = location?.country?.takeIf { it.isNotBlank() }
-            ?.let { countryName(it) } ?: code
-        return Place(code, city, country)
+        return Place(code, city, countryOf(code, locations))
     }
+
+    /**
+     * The locations where at least one of [types] has a price, by country name
+     * and then by code. [catalogue] can be asked for any of them.
+     */
+    fun places(
+        types: List<HetznerType>,
+        locations: List<HetznerLocation>,
+    ): List<Place> =
+        types.flatMap { it.prices.keys }
+            .distinct()
+            .sortedWith(compareBy<String>({ countryOf(it, locations) }, { it }))
+            .map { placeOf(it, locations) }
+
+    /**
+     * The prices that count for [t]: all of them, or only the one charged at
+     * the location code [at]. Empty when the type is not sold there.
+     */
+    private fun pricesOf(t: HetznerType, at: String?) =
+        if (at == null) t.prices else t.prices.filterKeys { it == at }
 
     /** The server type name in upper case, as the plan list shows it. */
     fun planName(t: HetznerType): String = t.name.uppercase()
 
+    /**
+     * The catalogue over every location, or only for the location code [at].
+     * A location that sells none of [types] gives a catalogue without plans.
+     */
     fun catalogue(
         types: List<HetznerType>,
         locations: List<HetznerLocation>,
         now: Long = 0L,
+        at: String? = null,
     ): Catalogue {
-        // Each type must have at least one price, or taking the cheapest one throws.
-        val plans = types.map { t ->
-            // The cheapest location gives the single price shown.
-            val cheapest = t.prices.values.minByOrNull { it.net }!!
+        // A type without a price to show is left out, and the others still appear.
+        val plans = types.mapNotNull { t ->
+            val prices = pricesOf(t, at)
+            // The cheapest of these prices is the single price shown.
+            val cheapest = prices.values.minByOrNull { it.net }
+                ?: return@mapNotNull null
             // A zero net price would divide by zero, so such a type shows no VAT.
             val vat = if (cheapest.net > 0.0)
                           // The ratio gives the VAT rate to one decimal place: gross 5.95 on net
                           // 5.00 is 1.19, then 0.19 × 1000 = 190, and 190 / 10 = 19.0 per cent.
                           Math.rint(((cheapest.gross / cheapest.net) - 1.0) * 1000.0) / 10.0
                       else 0.0
-            val availableAt = t.prices.keys.map { placeOf(it, locations) }
+            val availableAt = prices.keys.map { placeOf(it, locations) }
 
-            // fromPrice is set only when the net price differs between locations.
+            // fromPrice is set only when the net price differs between the
+            // locations that count, so a single location never sets it.
             Plan(
                 provider = "hetzner-cloud",
                 code = t.name,
@@ -85,7 +121,7 @@
                 vatPct = vat,
                 places = availableAt,
                 fromPrice =
-                    t.prices.values.map { it.net }.distinct().size > 1,
+                    prices.values.map { it.net }.distinct().size > 1,
             )
         }
         // The catalogue takes its VAT from the first plan, or 0.0 when there are no plans.
